When a decoder query fails in this selector, the exception reaches the player without saying what was being looked up. Dolby Vision is the worst case, because it is quietly queried as HEVC and nothing in the failure records that swap. A failed query should tell us the requested MIME type, the type actually looked up, the secure and tunneling requirements and the selector's variant, while callers still catch the same exception type. Likewise, throwIllegalState should keep an exception passed as its value as the cause, with its message text unchanged.

There are two spots where a failure passes through this class and loses detail on the way out. The first is getDecoderInfos. It overwrites its own mimeType parameter with "video/hevc" when it receives "video/dolby-vision", then calls MediaCodecUtil.getDecoderInfos with no handling around it. If that call throws DecoderQueryException, the exception goes straight up. By then the requested type has been replaced in the local variable, and nothing here adds it, the substituted type or the two flags to the failure.

The second is throwIllegalState. It takes any Object, flattens it into the message and throws. When the object happens to be an exception, only its toString text survives, and its stack trace and its own causes are gone. Whether any caller passes an exception today still has to be checked, but the parameter type allows it, and this method is the only place that can preserve it.

For the query, the tempting route is to wrap the failure in an exception with a better message. I decide against that. The method declares DecoderQueryException, and the player code above it probably handles that type specifically, so an IllegalStateException from here would bypass that handling. Building a new DecoderQueryException with my own text is probably not possible either, since the library appears to keep its construction to itself. Catching the exception, attaching the details as a suppressed entry and rethrowing the same object keeps the type, message, cause and original stack trace, and the extra text shows up in any full stack trace print.

The detail has to be captured before the Dolby Vision mapping runs, so I take a copy of the requested type as the first statement. The text names the looked-up type only when it differs from the requested one, because repeating an identical type would be noise. I also include the variant. The video player is built with a selector of variant 10 and a shared fallback instance uses variant 0, so that number tells which of the two hit the failure. The flags are labelled secure and tunneling, which is what they mean in the library's selector interface.

Take a request for "video/dolby-vision" with both flags false on variant 10, where the platform query throws. At present the caller gets the library's exception with nothing from this class attached. Afterwards it gets that same exception with one more suppressed entry reading: decoder query for 'video/dolby-vision' (looked up as 'video/hevc'), secure=false, tunneling=false, selector variant 10. For "video/avc" with the same flags the bracketed part is absent, and the text goes from the closing quote directly to the secure flag.

The attached entry is a small private exception class rather than a plain Exception. It is created in the catch block, so a stack trace of its own would only repeat frames the query failure already carries. Turning that off keeps the printed output to a single useful line, and the class name makes clear that it is context and not a second failure. One limit remains: a reporter that records only the top-level message will not show it. I accept that, because changing the message would mean changing the exception.

For throwIllegalState I leave the message construction alone and only decide which constructor to use. With "bad '" and 5, the result is still "bad '5'" with no cause. With "bad '" and an IOException whose message is "closed", the text is still "bad 'java.io.IOException: closed'", but getCause now returns that IOException instead of null. I keep the one-argument constructor for ordinary values on purpose. Passing an explicit null cause would look the same at first but would make a later initCause call fail, which works today.

Successful queries are unaffected. The list comes back from the same call with the same arguments, and the Oppo check that follows receives it as before. A null MIME type still fails at the equals call, ahead of the try block, so that behaviour does not move either. I catch only DecoderQueryException, because it is the declared failure of the query, and any unchecked exception keeps travelling as it does now.

Tests should pin down the throwIllegalState cases first, since they need no device: an ordinary value, a null value giving "bad 'null'" with no cause, and an exception value whose cause is the very same object. For the query, a test that forces MediaCodecUtil to throw should assert that the identical exception instance comes out, that it has gained exactly one suppressed entry, and that the entry's text is right for both a Dolby Vision request and a type that is not remapped. The comments on the class and on both methods need to mention the new behaviour too, so that someone reading a trace can find where the extra line comes from.

@@ -1,7 +1,8 @@
 /*
  * Media codec selector that lists the decoders for a MIME type. On devices for which
  * DeviceChecks.isOppoDevice returns true, it narrows the list to hardware-accelerated decoders
- * whose names contain "lowlatency". Dolby Vision is looked up as HEVC.
+ * whose names contain "lowlatency". Dolby Vision is looked up as HEVC. A failed decoder query keeps
+ * its exception type and gains a suppressed entry that says what was requested and looked up.
  */
 package unnamed;
 
@@ -31,23 +32,40 @@
 
     /**
      * Builds the message as str, then obj, then a closing single quote, and throws it as
-     * IllegalStateException. For example, str "bad '" with obj 5 gives "bad '5'".
+     * IllegalStateException. For example, str "bad '" with obj 5 gives "bad '5'". If obj is itself
+     * a Throwable, it also becomes the cause, so its stack trace is kept.
      */
     public static void throwIllegalState(Object obj, String str) {
         StringBuilder sb = new StringBuilder(str);
         sb.append(obj);
         sb.append('\'');
         String message = sb.toString();
+        if (obj instanceof Throwable) {
+            throw new IllegalStateException(message, (Throwable) obj);
+        }
         throw new IllegalStateException(message);
     }
 
+    /**
+     * Lists the decoders for mimeType. When the query fails, the library's exception is rethrown
+     * as the same object, with a DecoderQueryContext added as a suppressed entry.
+     */
     @Override
     public final List getDecoderInfos(String mimeType, boolean z, boolean z2) throws MediaCodecUtil.DecoderQueryException {
+        String requestedMimeType = mimeType;
         // Dolby Vision is mapped to HEVC before the query, so HEVC decoders are returned for it.
         if (mimeType.equals("video/dolby-vision")) {
             mimeType = "video/hevc";
         }
-        List<MediaCodecInfo> decoderInfos = MediaCodecUtil.getDecoderInfos(mimeType, z, z2);
+        List<MediaCodecInfo> decoderInfos;
+        try {
+            decoderInfos = MediaCodecUtil.getDecoderInfos(mimeType, z, z2);
+        } catch (MediaCodecUtil.DecoderQueryException e) {
+            // Callers rely on the exception type, so the details travel as a suppressed entry.
+            String details = describeQuery(requestedMimeType, mimeType, z, z2);
+            e.addSuppressed(new DecoderQueryContext(details));
+            throw e;
+        }
         // Filtering starts only when some decoder name contains "lowlatency", matched
         // case-sensitively. It then keeps the hardware-accelerated ones with that name, or returns
         // the full list if none qualify. For example, [a.lowlatency (software), b (hardware)]
@@ -78,6 +96,31 @@
         return decoderInfos;
     }
 
+    /**
+     * Says what a failed query was for. For example, "decoder query for 'video/dolby-vision'
+     * (looked up as 'video/hevc'), secure=false, tunneling=false, selector variant 10".
+     */
+    private String describeQuery(String requested, String queried, boolean secure, boolean tunneling) {
+        StringBuilder sb = new StringBuilder("decoder query for '");
+        sb.append(requested).append('\'');
+        if (!requested.equals(queried)) {
+            sb.append(" (looked up as '").append(queried).append("')");
+        }
+        sb.append(", secure=").append(secure);
+        sb.append(", tunneling=").append(tunneling);
+        sb.append(", selector variant ").append(this.variant);
+        return sb.toString();
+    }
+
+    /** Details of a failed query. It has no stack trace, as the query failure already has one. */
+    private static final class DecoderQueryContext extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        DecoderQueryContext(String message) {
+            super(message, null, false, false);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
